Only one case in the add-page tests ever presses save, and it always has a template watermark on the photo and always gets back a "done" answer from the preview. Two common paths are never checked. The first is saving a photo that has no watermark, whose JPEG should keep the plain picked picture. The second is coming back from the preview to keep editing, where the page should stay open and still hold the watermark. The tests should cover both. The save, preview-start and pixel checks should be shared, not copied into each case.

The save path is exercised once, inside the long svgTemplateIsFilledAndSavingOpensPreviewWithWatermarkedJpeg case. That case picks the SVG template through onSvgSelect with a "File:" path and waits up to 10 s for one watermark view in photo_editor. It reads the text cells, then clicks save. It waits for a started-for-result intent, checks that it targets MediaShowPage with request code 36865, and reads the file named by source_path. It checks the two JPEG magic bytes, decodes the bitmap and counts sampled pixels whose red and green are both above 180. Last, it feeds back a result with preview_result false and expects the page to be finishing.

Everything after the click on save is written inline in that one method. Any second test that saves would have to repeat the wait, the class and request-code checks, the magic-byte check and the pixel loop. So the gaps stay open. There is no case where nothing is placed on the photo before saving. There is no case where the preview comes back with preview_result true, the natural opposite of the "done" answer the existing case sends.

Both paths matter. Saving without a watermark is what a user does after opening the page and changing their mind about decorating. If the flattening step drew something anyway, or produced a JPEG that no longer resembles the picked photo, nothing would catch it. The preview round trip matters because the existing case only proves that "done" finishes the page. It says nothing about the other answer. A page that finished on every result would pass today.

I first lift the shared steps into private static helpers next to group and cell. The template pick becomes one helper. It calls onSvgSelect with the same "File:" plus absolute path of stubs/standin/data/watermark/files/svg/time_02.svg, waits up to 10 s for exactly one child in photo_editor, and returns that child's CellGroup through the existing reflective group helper. Building the path moves into a small helper of its own. The comment about the relative path resolving against the working directory goes with it, and so does the note that this form matches what SVGMarkDomParser.parse takes.

The save step becomes a second helper. It clicks R.id.save, waits up to 10 s on peekNextStartedActivityForResult, takes the recorded start, and asserts the MediaShowPage class name and the 36865 request code. It then returns the IntentForResult so each case can send its own answer back. A third helper turns that start into a decoded Bitmap. It reads source_path, checks that the first two bytes masked with 0xFF are 0xFF and 0xD8, and decodes the file. A fourth counts light samples. It walks every second pixel in both directions and counts those with red and green above 180, as the inline loop does.

With these helpers the existing case keeps every check it has. It still asserts the place, the time against both readings, the weather and the temperature. It still asserts the preview class, the request code, the JPEG head and more than 20 light samples. The "done" round trip still ends in isFinishing. Only the plumbing moves. The shadow of the page, which receiveResult needs, is now taken just before the result is handed back, because the helper keeps its own shadow.

The first new case opens the page and checks that photo_editor has no children, since no template was picked. It then saves through the shared helper and decodes the output. The setUp photo is erased to rgb(20, 40, 160), and its comment already notes that red 20 and green 40 sit far below the 180 threshold. So the light count must be exactly 0, not merely small.

Take the example values. For the watermarked save the count must exceed 20. For a 400x300 output that is out of 200 × 150 = 30000 samples. For the bare save, every sample starts near red 20 and green 40. JPEG compression moves channels by a few steps, not by 140. Zero is therefore a fair and strict expectation.

An empty count alone would also pass if the output were black or blank. The case therefore also samples the centre pixel and expects it to still read as the picked blue. JPEG is lossy, so I compare with margins rather than exactly: blue above 120, red below 60, green below 80. That leaves room for compression noise around 20, 40 and 160. A black or white image would fail, and so would a picture whose colours came out swapped.

The second new case picks the template through the shared helper and keeps the returned CellGroup. It saves and waits for the preview start. It then sends RESULT_OK with preview_result true through shadowOf(page).receiveResult. The page must not be finishing. photo_editor must still hold one child, and that child's group must be the very instance picked before, checked with assertSame. This mirrors how the full-screen test checks identity and not an equal copy. The point is that the user returns to the watermark they were editing, not to a rebuilt one.

That case needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports. No other new types are needed. ShadowActivity, Intent, Activity, Bitmap, BitmapFactory, Color, Files and ViewGroup are all imported already. Apart from template and lightPixels, the helpers throw Exception, as group and open already do, so the reflective access needs no new handling.

I considered a second doodle case with wide jumps between moves, or a case for a second template replacing the first. Both would rest on behaviour the tests show nothing about. The save and preview paths, by contrast, are already half described by the existing "done" answer and the light-pixel threshold. Extending them needs no guesses about new widgets. I also keep the helpers static and private so they do not widen anything other code could rely on.

The header comment at the top lists what each test does. It would be wrong once two more cases exist, so it gains a sentence naming the bare save that must have no light pixels and the preview that returns with preview_result true and must leave the page open with its watermark. The remaining comments move with the code they describe, so none of them becomes false. That includes the sampling explanation, the 36865 note and the JPEG byte masking.

@@ -3,13 +3,17 @@
  * runs before each test and writes a dark blue 400x300 picture to the cache and feeds a GPS fix,
  * so both exist before open starts the page with that picture's path. One test picks an SVG
  * template, reads the filled text cells out of the watermark view by reflection, saves, and checks
- * the preview intent and the JPEG's pixels. One draws a doodle stroke with a red texture. One
+ * the preview intent and the JPEG's pixels. Two more save as well: one without any watermark,
+ * whose JPEG must hold no light pixels and keep the blue, and one whose preview comes back with
+ * preview_result set to true, which must leave the page open with its watermark. One draws a
+ * doodle stroke with a red texture. One
  * opens the full-screen editor from the template dialog and checks that the same CellGroup comes
  * back.
  */
 package com.mineno.mndy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,32 +137,31 @@
         return null;
     }
 
-    @Test
-    public void svgTemplateIsFilledAndSavingOpensPreviewWithWatermarkedJpeg() throws Exception {
-        // The time is read before open and again after the fill. The assertion accepts either
-        // value, so a minute rollover during the test still passes.
-        String before = new SimpleDateFormat("HH:mm").format(new Date());
-        ImageAddPage page = open();
+    /**
+     * The SVG template the tests pick. The relative path resolves against the working directory
+     * the tests run from. The "File:" prefix plus an absolute path is the same form that
+     * SVGMarkDomParser.parse takes in PhotoEditorTest.
+     */
+    private static String template() {
+        return "File:" + new File("stubs/standin/data/watermark/files/svg/time_02.svg").getAbsolutePath();
+    }
+
+    /**
+     * Picks the SVG template as the template sheet does, waits up to 10 s until exactly one
+     * watermark view has been added to the editor, and returns that view's CellGroup.
+     */
+    private static CellGroup addTemplate(ImageAddPage page) throws Exception {
         ViewGroup editor = page.findViewById(R.id.photo_editor);
-        // The relative path resolves against the working directory the tests run from.
-        String template = new File("stubs/standin/data/watermark/files/svg/time_02.svg").getAbsolutePath();
-        // The "File:" prefix plus an absolute path is the same form that SVGMarkDomParser.parse
-        // takes in PhotoEditorTest.
-        page.onSvgSelect("File:" + template); // the template sheet's choice
-
-        // Waits up to 10 s until exactly one watermark view has been added to the editor.
+        page.onSvgSelect(template()); // the template sheet's choice
         Ui.idleUntil(() -> editor.getChildCount() == 1, 10000);
-        CellGroup group = group(editor.getChildAt(0));
-        // The text cell of type 1 must hold the place that matches the simulated fix. Type 2 holds
-        // the current time.
-        assertEquals("天安门广场", cell(group, 1));
-        String after = new SimpleDateFormat("HH:mm").format(new Date());
-        assertTrue(before.equals(cell(group, 2)) || after.equals(cell(group, 2)));
-        assertEquals("晴", cell(group, 5)); // the weather of the place, once it has come in
-        assertEquals("26°C", cell(group, 6));
-
-        // Saving flattens the watermark onto the photo, and the page then starts the preview for
-        // result.
+        return group(editor.getChildAt(0));
+    }
+
+    /**
+     * Clicks save and waits up to 10 s until the page has started the preview for result. Checks
+     * that the preview is MediaShowPage with the expected request code and returns that start.
+     */
+    private static ShadowActivity.IntentForResult saveAndAwaitPreview(ImageAddPage page) throws Exception {
         page.findViewById(R.id.save).performClick();
         ShadowActivity shadow = shadowOf(page);
         Ui.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10000);
@@ -167,22 +170,59 @@
         // The request code must be 36865, the same value MediaShowPageTest passes to
         // startCallback.
         assertEquals(36865, next.requestCode);
+        return next;
+    }
+
+    /** Reads the file the preview was started with, checks that it is a JPEG and decodes it. */
+    private static Bitmap savedJpeg(ShadowActivity.IntentForResult next) throws Exception {
         File out = new File(next.intent.getStringExtra("source_path"));
         byte[] head = Files.readAllBytes(out.toPath());
         // A JPEG starts with the bytes 0xFF 0xD8. Each byte is masked with 0xFF because Java bytes
         // are signed, so 0xFF reads as -1.
         assertTrue("a JPEG", (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8);
-        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        return BitmapFactory.decodeFile(out.getAbsolutePath());
+    }
+
+    /**
+     * Samples every second pixel in both directions and counts those whose red and green are both
+     * above 180. For a 400x300 picture that is 200 x 150 = 30000 samples.
+     */
+    private static int lightPixels(Bitmap saved) {
         int light = 0;
-        // Samples every second pixel in both directions. If the output keeps the 400x300 size,
-        // that is 200 x 150 = 30000 samples, and more than 20 must have red and green above 180.
         for (int y = 0; y < saved.getHeight(); y += 2) {
             for (int x = 0; x < saved.getWidth(); x += 2) {
                 int c = saved.getPixel(x, y);
                 if (Color.red(c) > 180 && Color.green(c) > 180) light++;
             }
         }
-        assertTrue("the watermark's light texts are in the picture", light > 20);
+        return light;
+    }
+
+    @Test
+    public void svgTemplateIsFilledAndSavingOpensPreviewWithWatermarkedJpeg() throws Exception {
+        // The time is read before open and again after the fill. The assertion accepts either
+        // value, so a minute rollover during the test still passes.
+        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        ImageAddPage page = open();
+        // Waits up to 10 s until exactly one watermark view has been added to the editor.
+        CellGroup group = addTemplate(page);
+        // The text cell of type 1 must hold the place that matches the simulated fix. Type 2 holds
+        // the current time.
+        assertEquals("天安门广场", cell(group, 1));
+        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        assertTrue(before.equals(cell(group, 2)) || after.equals(cell(group, 2)));
+        assertEquals("晴", cell(group, 5)); // the weather of the place, once it has come in
+        assertEquals("26°C", cell(group, 6));
+
+        // Saving flattens the watermark onto the photo, and the page then starts the preview for
+        // result.
+        ShadowActivity.IntentForResult next = saveAndAwaitPreview(page);
+        Bitmap saved = savedJpeg(next);
+        // If the output keeps the 400x300 size, more than 20 of the 30000 samples must have red
+        // and green above 180.
+        assertTrue("the watermark's light texts are in the picture", lightPixels(saved) > 20);
+        // The page's shadow hands the preview's result back below.
+        ShadowActivity shadow = shadowOf(page);
 
         // the preview page closes with "done": the add page is finished too
         Intent done = new Intent().putExtra("preview_result", false);
@@ -190,6 +230,39 @@
         // must then be finishing.
         shadow.receiveResult(next.intent, Activity.RESULT_OK, done);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutAWatermarkKeepsThePhotoFreeOfLightPixels() throws Exception {
+        ImageAddPage page = open();
+        ViewGroup editor = page.findViewById(R.id.photo_editor);
+        // No template is picked, so the editor holds no watermark view when save is clicked.
+        assertEquals(0, editor.getChildCount());
+        Bitmap saved = savedJpeg(saveAndAwaitPreview(page));
+        // The dark blue background has red 20 and green 40, far below the 180 threshold, so not a
+        // single sample may count as light.
+        assertEquals(0, lightPixels(saved));
+        // The centre keeps the blue of the picked photo. JPEG is lossy, so the channels are
+        // compared with a margin and not exactly.
+        int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue("the picked blue is kept", Color.blue(c) > 120 && Color.red(c) < 60 && Color.green(c) < 80);
+    }
+
+    @Test
+    public void aPreviewThatComesBackForMoreEditingKeepsThePageAndItsWatermark() throws Exception {
+        ImageAddPage page = open();
+        CellGroup group = addTemplate(page);
+        ShadowActivity.IntentForResult next = saveAndAwaitPreview(page);
+
+        // The preview page closes with preview_result set to true, the opposite of "done" in the
+        // template test. The add page must stay open so the picture can be edited further.
+        Intent back = new Intent().putExtra("preview_result", true);
+        shadowOf(page).receiveResult(next.intent, Activity.RESULT_OK, back);
+        assertFalse(page.isFinishing());
+        ViewGroup editor = page.findViewById(R.id.photo_editor);
+        assertEquals(1, editor.getChildCount());
+        // The watermark is the very CellGroup picked before saving, not a rebuilt copy.
+        assertSame(group, group(editor.getChildAt(0)));
     }
 
     @Test
